Event scripts have no way to leave a loop early or to skip the rest of one pass. The only exit is the loop's own condition turning false. `break` ends the whole event, not just the loop. Authors have to wrap the rest of a loop body in extra if blocks or add flag variables.

Please add two orders that act on the innermost loop around them:
- `continueLoop` goes back and re-checks that loop's condition.
- `exitLoop` carries on after that loop's `endLoop`.

Both should be harmless outside a loop and should work correctly with nested loops and if blocks.

The event runs its orders as one flat list. `run` walks `curLine` from 0 to the size of root, and `parse` handles one order. For the block orders, `parse` moves `curLine` onto a marker, and the `curLine++` of the for loop then steps past it.

Loops are built from two jumps:
- A failed `L_LOOP` or `L_LOOP_EX` lands on its matching `endLoop` through `getEndLoopIndex`, which leaves the loop.
- An `endLoop` lands on the line before its loop through `getLoopIndex`, so the condition is read again.

Nothing else touches a loop. `L_BREAK` sets `curLine` to the order count and stores a result, so it ends the entire event. Any other command falls through to `script.parse`, which probably has no idea what a loop is. So a script that wants to stop a loop when some flag becomes true has to push the remaining body into an if block. A script that wants to skip to the next pass has to nest even deeper. That is the gap.

I am adding two orders, `continueLoop` and `exitLoop`. Both look for the innermost loop that encloses the line they stand on:
- `continueLoop` puts `curLine` on the line before that loop, exactly as `endLoop` does.
- `exitLoop` puts `curLine` on that loop's `endLoop`, exactly as a failed loop condition does.

Because they reuse the same targets, the two new orders need no new idea of where execution goes next. The existing "target is one before the next line" rule handles everything.

The existing helpers almost find the enclosing loop already.

`getEndLoopIndex` scans forward from `curLine+1`, counting nested loop/endLoop pairs, and returns the first `endLoop` at level 0. From a loop line that is the loop's own end. From any line inside a body, it is the end of the loop enclosing that line. If blocks are simply passed over, since the scan looks only at loop markers.

`getLoopIndex` scans backward from `curLine-1` in the mirrored way. From an `endLoop` or from any body line, the first loop it meets at level 0 is the enclosing one. I therefore do not need a new scanning algorithm.

The backward helper has one problem for the new use. It returns `i-1`, and a loop on line 0 gives -1, which is the same value it returns when no loop is found. For `endLoop` this ambiguity is harmless: -1 plus one is line 0 in both cases. For the new orders I must tell "not inside a loop" apart from "inside the loop on line 0".

So I split the scan out into `findLoopStart(int line)`:
- It returns the loop line itself, or -1 when no loop encloses `line`.
- `getLoopIndex` becomes a thin wrapper returning -1 when nothing was found and `start - 1` otherwise.

For `endLoop` this gives exactly the values it gets today. A matched loop at index i still yields i-1, and an `endLoop` without a loop still yields -1. Its behaviour is untouched.

The new logic goes into two small private methods, `continueLoop` and `exitLoop`, called from two new branches in `parse`. I place those branches next to the other loop and break handling.

`continueLoop` asks `findLoopStart(curLine)`. If that returns -1 it does nothing, so outside a loop the order simply falls through to the next line. Otherwise it sets `curLine` to `start - 1`.

`exitLoop` first checks `findLoopStart(curLine)` in the same way. That check matters. Without it, an `exitLoop` outside any loop but before a stray `endLoop` would jump forward to that unrelated marker.

Inside a loop, `exitLoop` takes `getEndLoopIndex()`. If that is -1, the loop was never closed, so everything after it counts as loop body. I set `curLine` to the order count and the run ends. Jumping to -1 would instead restart the event from line 0, which is certainly not what leaving a loop means.

I considered giving `L_BREAK` a parameter that switches it to loop scope. I rejected it:
- `break` already uses its first parameter as the result.
- Overloading it would change what existing scripts mean.

I also considered a conditional form like `L_LOOP_EX` with `getBoolEX`. The plain orders already compose with `L_IF`, which keeps the new surface minimal and the semantics obvious.

The command names have to live somewhere. The other `L_` constants come from the base class. I keep the new ones as private static finals here, so that only the simple event learns these orders. One thing still has to be checked: that no script-level command already uses these two names. If one did, it would now be intercepted before reaching `script.parse`.

Example one, with these lines:
- 0: loop on a condition
- 1: if some flag
- 2: `exitLoop`
- 3: `endIf`
- 4: `call` of a handler
- 5: `endLoop`
- 6: `setResult` "done"

Today, line 2 goes to `script.parse`, which probably ignores or misreads it. The loop keeps going and calls the handler until the condition fails.

With the new lines, the scan back from 2 skips the if on line 1 and finds the loop on line 0. `getEndLoopIndex` then scans 3, 4 and 5 and returns 5. `curLine` becomes 5, the for loop steps to 6, and the result is "done" without the handler running on that pass.

Example two is the same script with `continueLoop` on line 2. The scan returns 0, so `curLine` becomes -1 and steps to 0. The loop condition is evaluated again and line 4 is skipped for that pass.

With nested loops the level counting does the work. Take loop A on line 0, loop B on 1, `endLoop` on 2, `continueLoop` on 3 and `endLoop` on 4. The backward scan from 3 sees the `endLoop` on 2 and raises the level to 1. It lowers the level again at loop B on line 1, then stops at loop A on line 0 with level 0. The order therefore restarts A, not the already closed B. An order inside an inner loop finds that inner loop first, since it is the first loop reached at level 0.

A test should cover:
- `exitLoop` inside an if inside a loop, landing on the line after `endLoop`;
- `continueLoop` in a loop at line 0, which is exactly the case the old return value could not distinguish;
- both orders after a closed inner loop, affecting the outer loop;
- both orders outside any loop, being no-ops;
- `exitLoop` in a loop with no `endLoop`, ending the run;
- an ordinary loop, to show `endLoop` still returns to the line before its loop.

Finally, two comments need care. The header comment describes which orders `parse` turns into jumps, so it has to mention the two new ones. The comment on `getLoopIndex` moves in part to `findLoopStart`, which now owns the level counting. I also note on `getEndLoopIndex` that it is used from body lines, because its correctness there is what `exitLoop` relies on.

@@ -3,11 +3,18 @@
  * loop and their end markers into jumps of curLine. parse handles one order and may move curLine
  * onto a matching marker. Because the for loop in run then adds one, each jump target is the line
  * before the next one to execute. Orders it does not recognise go to script.parse, and setResult
- * or break store their first parameter as the result.
+ * or break store their first parameter as the result. continueLoop and exitLoop act on the
+ * innermost loop around them: the first reads that loop's condition again, the second goes on
+ * after its endLoop. Outside any loop both are ignored.
  */
 package com.sg.velviRel.core.script;
 
 public class GEvent_Simple extends GEvent {
+	/** Jumps back to the condition of the innermost loop enclosing the current line. */
+	private static final String L_CONTINUE_LOOP = "continueLoop";
+	/** Leaves the innermost loop enclosing the current line, going on after its endLoop. */
+	private static final String L_EXIT_LOOP = "exitLoop";
+	
 	private int curLine = 0;
 	private int status = STATUS_READY;
 	
@@ -77,6 +84,10 @@
 			// nothing to do at the end of an if block
 		} else if (action.equals(L_ENDLOOP)) {
 			curLine = getLoopIndex();
+		} else if (action.equals(L_CONTINUE_LOOP)) {
+			continueLoop();
+		} else if (action.equals(L_EXIT_LOOP)) {
+			exitLoop();
 		} else if (action.equals(L_BREAK)) {
 			// Setting curLine to the size ends the run loop after this order.
 			curLine = getOrderSize();
@@ -97,6 +108,35 @@
 		}
 	}
 	
+	/**
+	 * Moves curLine to the line before the innermost loop that encloses the current line, so that
+	 * its condition is read again. Outside any loop the order is ignored.
+	 */
+	private void continueLoop() {
+		int start = findLoopStart(curLine);
+		if (start < 0) {
+			return;
+		}
+		curLine = start - 1;
+	}
+
+	/**
+	 * Moves curLine onto the endLoop of the innermost loop that encloses the current line, so that
+	 * the run loop goes on after it. Outside any loop the order is ignored. A loop without an
+	 * endLoop ends the run, since everything after it belongs to the loop.
+	 */
+	private void exitLoop() {
+		if (findLoopStart(curLine) < 0) {
+			return;
+		}
+		int end = getEndLoopIndex();
+		if (end < 0) {
+			curLine = getOrderSize();
+		} else {
+			curLine = end;
+		}
+	}
+	
 	private int getEndIfIndex() {
 		int level = 0;
 		for (int i = curLine+1; i < getOrderSize(); i++) {
@@ -119,6 +159,10 @@
 		return -1;
 	}
 
+	/**
+	 * Scans forward from curLine for the endLoop at level 0. From a loop line this is the loop's
+	 * own end; from a line inside a loop body it is the end of the loop enclosing that line.
+	 */
 	private int getEndLoopIndex() {
 		int level = 0;
 		for (int i = curLine+1; i < getOrderSize(); i++) {
@@ -139,16 +183,29 @@
 	
 	/**
 	 * Scans back from the endLoop, returning the line before the loop that it closes, so that the
-	 * loop's condition is read again. An inner endLoop raises the level and its loop lowers it.
+	 * loop's condition is read again. An endLoop without a loop gives -1.
 	 */
 	private int getLoopIndex() {
+		int start = findLoopStart(curLine);
+		if (start < 0) {
+			return -1;
+		}
+		return start - 1;
+	}
+
+	/**
+	 * Scans back from the line before line for the loop that encloses it and returns that loop's
+	 * line, or -1 when no loop encloses it. An inner endLoop raises the level and its loop lowers
+	 * it, so loops that are already closed are passed over.
+	 */
+	private int findLoopStart(int line) {
 		int level = 0;
-		for (int i = curLine-1; i >= 0; i--) {
+		for (int i = line-1; i >= 0; i--) {
 			SOrder order = getOrder(i);
 			String action = order.getCommand();
 			if (action.equals(L_LOOP) || action.equals(L_LOOP_EX)) {
 				if (level == 0) {
-					return i-1;
+					return i;
 				}
 				level--;
 			} else if (action.equals(L_ENDLOOP)) {
